Related-goods cards currently show "¥null" or a bare currency sign when an item has no unit price. Tapping a card whose item has no id still opens the details screen with nothing to load. Bad data should produce a clear price display and a short message, not a broken screen.

When getProductPrice is false, convert builds the price text by joining "\u00A5" with whatever getProductUnitPrice returns, then shrinks the first character to 12dp. There is no check on that value. A null price becomes "¥null", and an empty one becomes a lone "¥". Either way the user sees something that looks like a real price. The click listener has the same weakness. It always starts GoodDetailsActivity with item.getId() as the extra, even when the id is null or blank. The details screen then has nothing valid to fetch and probably ends up empty or failing, with no hint about why.

I don't know the declared types of the price and id getters from here. So I read each value into an Object local first. A primitive getter simply autoboxes, so comparing against null compiles whatever the bean declares. Checking toString().trim().isEmpty() also catches blank strings. For the price, "\u00A5" + unitPrice produces the same text as before for any valid value, so the existing span over index 0..1 stays correct. A missing price shows "--", which reads as "no price" and does not pretend to be a number. I leave the "面议" branch alone because it does not depend on the unit price.

For the click, I return early and show a short Toast from the view's context instead of starting the activity. Silently ignoring the tap would look like a dead card. Opening the screen anyway just moves the failure somewhere harder to understand. Toast needs a new import. The putExtra call itself stays as it is, so the extra key and the value type do not change for GoodDetailsActivity.

For example, a price of 99 still renders "¥99" with only "¥" at 12dp. A null price now renders "--" instead of "¥null". An item with id null now shows the toast and opens no activity, while an item with id 42 opens the details screen exactly as before. Tests should cover the null, blank and valid cases for both the price and the id.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -59,16 +60,28 @@
         if (item.getProductPrice()) {
             holder.setText(R.id.tv_price, "面议");
         } else {
-            // Only the currency sign at index 0..1 is set to 12dp. For "¥99", the 99 keeps the
-            // view's own size.
-            SpannableString sp3 = new SpannableString("\u00A5" + item.getProductUnitPrice());
-            sp3.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_price, sp3);
+            Object unitPrice = item.getProductUnitPrice();
+            if (unitPrice == null || unitPrice.toString().trim().isEmpty()) {
+                // A missing price shows a dash instead of "¥null" or a bare currency sign.
+                holder.setText(R.id.tv_price, "--");
+            } else {
+                // Only the currency sign at index 0..1 is set to 12dp. For "¥99", the 99 keeps the
+                // view's own size.
+                SpannableString sp3 = new SpannableString("\u00A5" + unitPrice);
+                sp3.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.setText(R.id.tv_price, sp3);
+            }
         }
 
         // The id is passed under the simple class name of GoodDetailsActivity as the extra key,
-        // and the activity is started from the item view's own context.
+        // and the activity is started from the item view's own context. Without a usable id the
+        // details screen is not opened and a short message is shown instead.
         holder.itemView.setOnClickListener(v -> {
+            Object goodsId = item.getId();
+            if (goodsId == null || goodsId.toString().trim().isEmpty()) {
+                Toast.makeText(v.getContext(), "商品信息异常，无法查看详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
             holder.itemView.getContext().startActivity(new Intent(getContext(), GoodDetailsActivity.class).putExtra(GoodDetailsActivity.class.getSimpleName(), item.getId()));
         });
     }
